When a line chart's scaling holds a value of the wrong kind for its log base, minimum or maximum, the builder fails with a bare cast error that never says which setting is at fault. It should reject such a value with an IllegalArgumentException naming the setting and its key, so bad chart input can be traced.

setScaling fetches keys 3301, 3304 and 3303 from the scaling and casts each result straight to DoubleValue2. The cast assumes that whatever sits under those keys is a number. If it is not, the JVM throws a ClassCastException that mentions two classes but neither the key nor what the key means. The three casts stand on consecutive lines, so only the line number in a stack trace separates a bad minimum from a bad maximum.

I want the check where the value is read, because that is the last point at which the key is still known. Once the value is in logBase, lowerBound or upperBound, its origin is lost. One private helper in the builder can serve all three reads, taking the key and a plain word for the setting, which keeps the message wording in one place. Catching the ClassCastException around the three assignments would be shorter, but it still could not tell which of them failed. Silently treating a wrong value as unset would be worse, since the chart would then be drawn on a scale nobody asked for.

Take a scaling whose key 3304 holds an EnumValue. Today the second cast throws the ClassCastException. With the helper, the same input gives an IllegalArgumentException that starts "Scaling minimum (key 3304) must be a number, got" and ends with the class name of the value. A scaling with a DoubleValue2 under 3304 and nothing under the other two keys still sets lowerBound to that object and leaves logBase and upperBound null, because null has to keep passing through as "unset".

The exception type changes for bad input, so it is worth checking that nothing upstream catches ClassCastException specifically; probably nothing does. The order of the reads stays as it is, so with several bad values the log base is still reported first. A test should pin the setting name and key in the message for each of the three, and that absent keys are accepted.

@@ -93,9 +93,9 @@
 		@Override
 		public LineChart.Builder setScaling(ScalingProperties scaling) {
 			super.setScaling(scaling);
-			((LineChart)chart).logBase = (DoubleValue2) scaling.get(3301);
-			((LineChart)chart).lowerBound = (DoubleValue2) scaling.get(3304);
-			((LineChart)chart).upperBound = (DoubleValue2) scaling.get(3303);
+			((LineChart)chart).logBase = readNumber(scaling, 3301, "log base");
+			((LineChart)chart).lowerBound = readNumber(scaling, 3304, "minimum");
+			((LineChart)chart).upperBound = readNumber(scaling, 3303, "maximum");
 			return this;
 		}
 
@@ -113,6 +113,19 @@
 			((LineChart)chart).zone = zone;
 			return this;
 		}
+
+		/**
+		 * The scaling's number under the key, null if unset. Any other kind of value is rejected
+		 * with a message that names the setting.
+		 */
+		private static DoubleValue2 readNumber(ScalingProperties scaling, int key, String name) {
+			Object value = scaling.get(key);
+			if (value != null && !(value instanceof DoubleValue2)) {
+				throw new IllegalArgumentException("Scaling " + name + " (key " + key
+						+ ") must be a number, got " + value.getClass().getName());
+			}
+			return (DoubleValue2) value;
+		}
 		
 	}
 }
